The diagnostic-context builder can fail a request over data it only means to log. A non-HTTP request fails with a bare ClassCastException that does not say what was passed. In multi-tenant mode, a request with no resolvable tenant fails with a NullPointerException. A session invalidated while its attributes are being read throws out of the builder. An X-Forwarded-For header such as "," throws an index error, and a leading space records an empty address. A non-HTTP request should fail with a message naming its type. The other cases should be recorded or skipped so the build finishes.

buildNDC runs for each request and only gathers values for the logging context. A problem in one of those values should not stop the request, and where a failure cannot be avoided the exception should say what went wrong. Several spots in the builder fall short of this today, and they are separate ones.

The first is the opening cast, `(HttpServletRequest) request`. buildNDC accepts any ServletRequest. When the builder is wired somewhere that passes a non-HTTP request, the result is a ClassCastException about class casting, with nothing that points at the builder. appendForwardedIP makes the same cast on its own, and subclasses can call it directly because it is protected. I want one small private static helper, toHttpRequest, to do the narrowing in both places. It returns null for a null request, so the existing `if (req != null)` still skips everything exactly as now. For any other non-HTTP request it throws IllegalArgumentException with a message naming the request's class and stating that an HttpServletRequest is required. The request still fails here. I don't want to quietly log a partial context, because in that case the builder is wired in the wrong place and needs fixing. Only the exception type and its text change.

The second is appendTenantIdentifier. It calls `tenantBean.getTenantIdentifier()` without checking whether TenantUtilities.getTenantBeanFromRequest found a bean. A multi-tenant request that maps to no tenant then fails with a NullPointerException inside logging setup. That request is probably already failing or being rejected somewhere else, and its log lines are exactly the ones worth having. So the builder records TENANTENVID as "NA" and continues. A present bean whose identifier is null still goes through appendValue unchanged. I am not wrapping the lookup in a broad catch, because I don't know what getTenantBeanFromRequest throws, and a catch-all would hide real faults.

The third is the session loop. `req.getSession(false)` can return a live session that another thread then invalidates, for example during a logout, before or during the loop. getAttribute on an invalidated session throws IllegalStateException, and today that aborts the whole build. Every request value, the URL and the forwarded address after that point are then lost. I wrap the loop in a try that catches IllegalStateException alone. Attributes already appended stay, the rest are skipped, and the build moves on to the request parameters. A comment in the catch explains why it is empty. The catch is deliberately narrow so that a bug in appendValue does not disappear along with it.

The fourth is getXForwardedIP, which returns `xff.split("[\\s,]+")[0]`. Java's split keeps a leading empty element when the input starts with a delimiter, and drops trailing empty elements. The current line produces these results:
- A header of " 10.0.0.1, 10.0.0.2" returns "", so the context records an empty X-Forwarded-For even though a real address is present.
- A header of "" returns "".
- A header of "," or ", " splits into an empty array, so the index throws ArrayIndexOutOfBoundsException. That is an error a client can trigger with one header.

I loop over the split result instead and return the first non-empty element. The loop cannot run past the end of the array. With the new lines, " 10.0.0.1, 10.0.0.2" gives "10.0.0.1", and ",", "" and "  " give null. The method already returns null when the header is missing, so a header with no address now looks the same as no header to the caller. That is the honest result.

I considered trimming the header and keeping the index, but trimming does not fix a leading comma: ",10.0.0.1" would still produce an empty first element. Skipping empty elements handles spaces and commas the same way.

The helper sits next to getXForwardedIP. That method keeps its current indentation and the helper follows the file's usual style. The helper is private, so AppNDCBuilder and HttpNDCBuilder gain nothing they could collide with, and their overrides of the protected steps keep compiling. The protected signatures stay exactly as they are. The file header comment gets a sentence describing the new behaviour, so it does not contradict the code.

Callers will notice these differences:
- A non-HTTP request now throws IllegalArgumentException with a descriptive message instead of ClassCastException.
- A missing tenant bean produces TENANTENVID "NA" instead of an exception.
- An invalidated session no longer aborts the build.
- A malformed X-Forwarded-For header gives the first real address, or the same null as a missing header, instead of an empty string or an exception.

Well-formed requests get exactly the values they get today.

Tests should cover the following:
- A mock ServletRequest that is not HTTP fails with IllegalArgumentException, and the message contains its class name.
- A null request leaves the context untouched.
- getXForwardedIP returns "10.0.0.1" for " 10.0.0.1, 10.0.0.2" and for "10.0.0.1,10.0.0.2", and returns null for ",", "" and "  ".
- A session whose getAttribute throws IllegalStateException still lets the request-level keys through.
- A multi-tenant request with no tenant bean produces "NA".

@@ -3,7 +3,9 @@
  * the configured session attributes and request values, user agent, referer, full URL, timestamp,
  * remote address and the first X-Forwarded-For entry. Each value goes through the shared
  * appendValue as a key and string. Keys named in the NDCLogMaps do-not-log list are skipped, and
- * subclasses can override the protected steps.
+ * subclasses can override the protected steps. A request that is not an HttpServletRequest is
+ * rejected with a message naming its type; a missing tenant, a session invalidated while it is
+ * being read or a malformed X-Forwarded-For header does not abort the build.
  */
 package com.solvavo.middleware.common;
 
@@ -27,7 +29,7 @@
 	public void buildNDC(ServletRequest request) {
 		HttpSession session = null;
 		String[] logParams = null;
-		HttpServletRequest req = (HttpServletRequest) request;
+		HttpServletRequest req = toHttpRequest(request);
 		if (req != null) {
 			if (TenantUtilities.isMultiTenant()) {
 				appendTenantIdentifier(request);
@@ -37,11 +39,17 @@
 			session = req.getSession(false);
 			if (session != null) {
 				logParams = logMap.LOG_SPECIFIC_PARAM_SESSION;
-				for (String paramName : logParams) {
-					Object attribute;
-					if ((attribute = session.getAttribute(paramName)) != null) {
-						appendValue(paramName, attribute);
+				try {
+					for (String paramName : logParams) {
+						Object attribute;
+						if ((attribute = session.getAttribute(paramName)) != null) {
+							appendValue(paramName, attribute);
+						}
 					}
+				} catch (IllegalStateException invalidated) {
+					// The session was invalidated after getSession(false) returned it, for example by
+					// a concurrent logout. Attributes read so far are kept, the rest are skipped and
+					// the request values below are still recorded.
 				}
 			}
 
@@ -86,23 +94,45 @@
 		@SuppressWarnings("unchecked")
 		TenantBean<AppCache> tenantBean = TenantUtilities
 				.getTenantBeanFromRequest(request);
-		appendValue("TENANTENVID", tenantBean.getTenantIdentifier());
+		// No tenant could be resolved for this request: record "NA", the placeholder used for
+		// other missing values, instead of failing the request with a NullPointerException.
+		appendValue("TENANTENVID",
+				tenantBean != null ? tenantBean.getTenantIdentifier() : "NA");
 	}
 	
 	protected void appendForwardedIP(ServletRequest request) {
 		if (!logMap.DO_NOT_LOG_LIST.contains("X-Forwarded-For")) {
 			appendValue("X-Forwarded-For",
-					getXForwardedIP((HttpServletRequest) request));
+					getXForwardedIP(toHttpRequest(request)));
 		}
 	}
 	
 protected String getXForwardedIP(HttpServletRequest request) {
 	String xff = request.getHeader("X-Forwarded-For");
 	if (xff != null) {
-		return xff.split("[\\s,]+")[0];
+		// A leading space or comma makes split start with an empty element, and a header made
+		// only of separators splits into nothing; return the first real address, if any.
+		for (String hop : xff.split("[\\s,]+")) {
+			if (!hop.isEmpty()) {
+				return hop;
+			}
+		}
 	}
 	return null;
 }
+
+	/**
+	 * Narrows the request to an HTTP request. A null request stays null so that buildNDC keeps
+	 * skipping it; any other request type is rejected with a message naming it, because headers,
+	 * sessions and URLs can only be read from an HTTP request.
+	 */
+	private static HttpServletRequest toHttpRequest(ServletRequest request) {
+		if (request == null || request instanceof HttpServletRequest) {
+			return (HttpServletRequest) request;
+		}
+		throw new IllegalArgumentException("Cannot build the diagnostic context from a "
+				+ request.getClass().getName() + "; an HttpServletRequest is required");
+	}
 	
 	protected static void appendValue(String key, Object value) {
 		// Null becomes the literal text "null", so the key is still added rather than dropped.
